When loading the unit's attendance summary fails, the screen handles it poorly. A response without an ERRORCODE crashes the callback, and the list indicators are never stopped. The server's error text is shown from the worker thread the callback runs on. When that text is missing, the user gets an empty or "null" message. A successful response without class rows crashes while appending. Tapping the list header or footer, or a class whose leave details are missing, can crash or open an empty detail screen. Failures should produce a clear message on the main thread, and the screen should stay usable.

The screen makes one request in onCreate and gets the result back in mRequestListener. Its own comment says this callback runs on a worker thread. The success branch only stores values and posts message 1001 to the handler, which is correct. The failure branch is different: it calls InfoMessage.showMessage directly with the activity and the server's ERRORDESTRIPTION. That helper takes a Toast length, so it probably builds a Toast. A Toast created on a thread without a looper throws, so the one path meant to tell the user what went wrong is likely to crash instead. The message has to travel through mHandler, just as the success data does.

The check at the top of the callback is fragile too. It reads mMapObj.get("ERRORCODE").equals("0000"). If the response has no ERRORCODE, for example a malformed reply or a transport failure that ServerDao reports as a map without it, this throws a NullPointerException on the worker thread. The sendEmptyMessage(1002) at the end is then never reached, so the indicators are not stopped and nothing explains the empty screen. Turning the comparison around to "0000".equals(...) sends a missing code into the failure branch, where it belongs. After that the 1002 message is sent on every path, as the existing comment promises.

The failure text itself is taken as is. A response like {ERRORCODE: "1002"} with no ERRORDESTRIPTION currently passes null to showMessage, which at best shows "null" or nothing. A blank description is just as useless. I want the server's wording whenever it has real content, because it is the most specific explanation available. Otherwise the user should see a fixed Chinese failure text in the style of the rest of the screen, with the ERRORCODE appended when the response has one. That makes a support question answerable. Under the new code, that example response shows "考勤信息加载失败，请稍后重试（错误码：1002）". A response with no code at all shows the plain text without the suffix. A response with ERRORDESTRIPTION "会话已过期" still shows exactly "会话已过期", unchanged from today apart from the thread it is shown on.

To get these texts onto the main thread I add a message 1003 to the handler. Its msg.obj carries the text, and the case calls InfoMessage.showMessage with Toast.LENGTH_LONG, the same call and length the failure branch uses now. The handler is created on the main thread, as its javadoc says, so the call is safe there. A small helper posts the message through obtainMessage(1003, text), and another helper builds the text from the response map. Keeping the text-building in one method means the fallback wording and the code suffix are decided in one place. I considered runOnUiThread instead of a new message code. The file already routes the other worker-to-UI transitions through numbered handler messages, though, and a third code fits that pattern and the handler's javadoc.

The success branch has a hole of its own. CLASSINFO is cast and passed straight to listViewRes.addAll. If a successful response omits it, addAll(null) throws, and again 1002 never arrives. The unit fields are valid in that case, so I still post 1001 so the header appears. The rows are skipped, and message 1003 reports "未获取到班级考勤信息" so the empty list is explained. Ordering matters here. Posting 1001 before 1003 lets the header fill in before the toast shows. Sending 1002 last on every branch keeps the existing guarantee that the indicators stop whether or not the request succeeded.

I leave the cast of CLASSINFO as it is. A value of the wrong type would be a protocol change on the server, not a missing field, and the aim here is to cover the absent or incomplete responses the code can plausibly meet. I also leave the type handling alone. The field's javadoc documents that any value other than "1" or "2" leaves the labels unset, so that is intended behaviour, not an error.

The second area is onItemClick. The comment there says the click position is one ahead of listRes, so it reads listRes.get(position - 1). The XListView probably reports its pull header as position 0 even with pull-to-refresh disabled, and its footer as position size + 1. Tapping either gives an index of -1 or size, and get throws. Before message 1001 arrives listRes is still null, so an early tap throws as well. The fix computes the index once and returns quietly when listRes is null or the index lies outside it. A tap on the header or footer is not a user error worth a toast, so ignoring it is the right response. For example, with three classes loaded, position 0 currently throws an IndexOutOfBoundsException. Under the new lines it does nothing, and position 1 still opens the first class exactly as before.

The babyapplyinfo handoff has the same weakness. A class whose classleave is not "0" gets its babyapplyinfo cast to ArrayList and stored in DataTransfer. If the server reports leave but omits the list, the detail screen probably receives null and either crashes or shows nothing. The user cannot tell that anything went wrong. I check that the value really is an ArrayList before starting the activity. When it is not, a short toast says the leave details could not be loaded, and the current screen stays put. That toast can be shown directly, because onItemClick runs on the main thread. The Toast.makeText call matches the "没有人请假哟！" message just above it.

Several comments become inaccurate and have to follow. The file's header comment describes messages 1001 and 1002 and the tap behaviour. It now also mentions 1003, ignored taps, and the missing-list report. The handler's javadoc lists what each message does and gains the 1003 entry. The callback's opening comment now says failures as well as view updates go through the handler. The click-position comment keeps its example and adds that taps outside the rows are ignored.

Nothing a caller relies on changes. The activity is still started with a TYPE extra from the center management screen. It still sends one CLASSATTENDANCETWO request with the same arguments and still hands the list to Manger_KaoQinInfo_Activity through DataTransfer. The UI test that obtains the activity as the next screen keeps getting the same class. Successful responses produce the same header, rows and labels as today. The only visible differences are on paths that currently crash or show an empty message.

There are edge cases in the text helper. ERRORDESTRIPTION might not be a String, so I check with instanceof rather than casting, and a whitespace-only string counts as empty. ERRORCODE is appended through string concatenation, so a numeric code works as well as a string one. The fallback text is a single constant, which keeps the wording from drifting between the two places that use it.

A test should pin down several behaviours. A response with ERRORCODE "0000" and full data still fills the header and rows, and the indicators stop. A response with no ERRORCODE no longer crashes, shows the generic failure text, and still stops the indicators. A failure without ERRORDESTRIPTION shows the fallback with the code suffix. A success without CLASSINFO shows the header, an empty list and the missing-rows message. On the click side, a tap at position 0 does nothing. A tap on a class with leave but no babyapplyinfo shows the toast and starts no activity. A tap on a normal class still opens the detail screen with its classname as TITLE.

@@ -4,8 +4,10 @@
  * AccessTokenKeeper and sends a single CLASSATTENDANCETWO request. On success the listener stores
  * the unit header fields, appends the CLASSINFO rows and posts message 1001; the handler then
  * fills the header and gives the adapter a copy of the rows. Message 1002 then stops the list
- * indicators. Tapping a class that has leave records hands its babyapplyinfo list to
- * Manger_KaoQinInfo_Activity through the DataTransfer singleton.
+ * indicators. A failed response, or a successful one without CLASSINFO rows, is reported through
+ * message 1003 so its text is shown on the main thread. Tapping a class that has leave records
+ * hands its babyapplyinfo list to Manger_KaoQinInfo_Activity through the DataTransfer singleton;
+ * taps outside the rows are ignored and a missing list is reported instead of being passed on.
  */
 package com.lorvaren.xuanr_preschooledu_leader.classmanagement;
 
@@ -66,8 +68,14 @@
 	 */
 	private String type;
 	/**
+	 * Shown when a failed response carries no usable ERRORDESTRIPTION; the ERRORCODE is appended
+	 * when the response has one.
+	 */
+	private static final String LOAD_FAILED_TEXT = "考勤信息加载失败，请稍后重试";
+	/**
 	 * The handler runs on the main thread because the activity is constructed there. 1001 applies
-	 * a successful response to the views, and 1002 stops the load-more and refresh indicators.
+	 * a successful response to the views, 1002 stops the load-more and refresh indicators, and
+	 * 1003 shows the failure text carried in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -83,6 +91,12 @@
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				break;
+			case 1003:
+				// Failure texts come from the worker thread, and the toast has to be shown from
+				// a thread with a looper, so it is shown here.
+				InfoMessage.showMessage(LookHistoryActivity.this,
+						(String) msg.obj, Toast.LENGTH_LONG);
+				break;
 			}
 		}
 	};
@@ -91,8 +105,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void requestListener(Map<String, Object> mMapObj) {
-			// The callback runs on a worker thread, so views are updated through the handler.
-			if (mMapObj.get("ERRORCODE").equals("0000")) {
+			// The callback runs on a worker thread, so views are updated and failures are
+			// reported through the handler. A response without ERRORCODE counts as a failure.
+			if ("0000".equals(mMapObj.get("ERRORCODE"))) {
 				unitname = (String) mMapObj.get("unitname");
 				unitimgurl = (String) mMapObj.get("unitpic");
 				unitnum2 = (String) mMapObj.get("sign");
@@ -101,18 +116,47 @@
 						.get("CLASSINFO");
 				// Rows are appended, not replaced; since onCreate sends the only request, the list
 				// holds the rows of that one response.
-				listViewRes.addAll(listViewRes2);
+				if (listViewRes2 != null) {
+					listViewRes.addAll(listViewRes2);
+				}
 				mHandler.sendEmptyMessage(1001);
+				// The header is still shown, but an empty list is explained to the user.
+				if (listViewRes2 == null) {
+					showError("未获取到班级考勤信息");
+				}
 			} else {
-				String errortext = (String) mMapObj.get("ERRORDESTRIPTION");
-				InfoMessage.showMessage(LookHistoryActivity.this, errortext,
-						Toast.LENGTH_LONG);
+				showError(describeError(mMapObj));
 			}
 			// Sent on both branches, and after 1001 on success, so the indicators stop whether or
 			// not the request succeeded.
 			mHandler.sendEmptyMessage(1002);
 		}
 	};
+
+	/**
+	 * Builds the text for a failed response: the server's ERRORDESTRIPTION when it has content,
+	 * otherwise LOAD_FAILED_TEXT with the ERRORCODE appended when the response has one.
+	 */
+	private String describeError(Map<String, Object> mMapObj) {
+		Object errortext = mMapObj.get("ERRORDESTRIPTION");
+		if (errortext instanceof String
+				&& ((String) errortext).trim().length() > 0) {
+			return (String) errortext;
+		}
+		Object errorcode = mMapObj.get("ERRORCODE");
+		if (errorcode == null) {
+			return LOAD_FAILED_TEXT;
+		}
+		return LOAD_FAILED_TEXT + "（错误码：" + errorcode + "）";
+	}
+
+	/**
+	 * Posts message 1003 so the text is shown on the main thread; safe to call from any thread.
+	 */
+	private void showError(String text) {
+		Message msg = mHandler.obtainMessage(1003, text);
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Called only from message 1001, so the header becomes visible only once a successful response
@@ -190,11 +234,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The click position is one ahead of listRes. For example, tapping the first class arrives
-		// as position 1 and reads listRes.get(0).
-		Map<String, Object> mapp = listRes.get(position - 1);
+		// as position 1 and reads listRes.get(0). Taps that fall outside the rows, such as on the
+		// list header or footer or before any rows have arrived, are ignored.
+		int index = position - 1;
+		if (listRes == null || index < 0 || index >= listRes.size()) {
+			return;
+		}
+		Map<String, Object> mapp = listRes.get(index);
 		// A class whose classleave is "0" has no leave records to open, so only a toast is shown.
 		if ("0".equals((String) mapp.get("classleave"))) {
 			Toast.makeText(this, "没有人请假哟！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A class that reports leave but carries no applicant list cannot be opened, so the
+		// failure is reported here instead of handing an empty list to the next screen.
+		Object applyinfo = mapp.get("babyapplyinfo");
+		if (!(applyinfo instanceof ArrayList)) {
+			Toast.makeText(this, "请假详情获取失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 			return;
 		}
 		// The same Intent object is reused across taps, and putExtra replaces the TITLE set by any
@@ -203,8 +260,7 @@
 		intent.putExtra("TITLE", (String) mapp.get("classname"));
 		// The applicant list travels through the DataTransfer singleton rather than as an intent
 		// extra, so the next screen must read it from there.
-		DataTransfer.getInstance().setMap(
-				(ArrayList) mapp.get("babyapplyinfo"));
+		DataTransfer.getInstance().setMap((ArrayList) applyinfo);
 		startActivity(intent);
 	}
 
